Collections can only gain indicators. No call takes an indicator back out of a collection, and nothing finds which collections hold a given indicator. So an indicator cannot be cleanly detached from every collection it sits in, for example before deleting it. We want to look up the collections containing an indicator, optionally for one owner, and to remove it from a collection in one step, including any duplicate entries.

The entity keeps its members in the eagerly loaded indicators list, which is mapped to the INDICATOR_TO_COLLECTION join table. The class has addIndicator, and that method does no duplicate check, so the same indicator can be listed twice. It has no matching way to take an indicator out. A caller has to reach into getIndicators() and call remove, and List.remove drops only the first match. A list of A, B, A therefore becomes B, A, and A is still a member. The named queries look collections up by owner, by id, or by name and owner. None of them starts from an indicator. Since only merge cascades, an indicator outlives its collections. Its link rows are probably what stands in the way of deleting it, and nothing here helps find those rows.

I want two things. The first is a pair of named queries: one returns the collections that contain a given indicator, and the other does the same limited to one owner. The second is a removeIndicator method that removes every occurrence and reports whether it removed any. I join through c.indicators and compare the joined entity with the :indicator parameter. Comparing a column such as an id would require knowing how Indicator names its key, and an entity comparison avoids that. I use DISTINCT because the join produces one row per link. If collection 5 lists A twice, the query with A would return collection 5 twice without DISTINCT. With DISTINCT it returns it once. The owner variant follows the existing getByNameAndOwner pattern with a plain string comparison, so a service can keep its lookups within one owner.

For removal I loop on indicators.remove(indicator) until it returns false. That handles the duplicates that addIndicator allows. With A, B, A and removeIndicator(A), the list becomes B and the result is true. Calling it again returns false and leaves B alone. I considered rejecting duplicates in addIndicator instead, but that would change what existing callers get from a method the service already uses twice. Clearing up on the way out changes nothing for them. Matching goes through Indicator.equals. That is probably identity or id based, and within one persistence context the eagerly loaded instances are the same objects the queries return, so either works.

The comment above the join table says membership changes happen through the list contents. removeIndicator follows that: it only edits the list and never touches link keys. The link rows go when the changed collection is saved, and the indicator entity itself is not deleted. I say this in the method's comment so nobody expects a cascade. The existing queries, getters and addIndicator behave as before, and the service code keeps compiling unchanged.

A test should cover three cases. The first saves a collection holding one indicator twice, calls removeIndicator, merges, and checks that the reloaded list is empty. The second checks that getByIndicator returns that collection exactly once while the duplicates are still present. The third checks that getByIndicatorAndOwner returns nothing when a different owner string is passed.

@@ -42,7 +42,14 @@
         query = "SELECT c FROM IndicatorContainer c WHERE c.id = :id"),
 
     @NamedQuery(name = "collection.getByNameAndOwner", 
-        query = "SELECT c FROM IndicatorContainer c WHERE c.name = :name and c.owner = :owner")    
+        query = "SELECT c FROM IndicatorContainer c WHERE c.name = :name and c.owner = :owner"),
+
+    // An indicator listed twice in one collection still yields that collection only once.
+    @NamedQuery(name = "collection.getByIndicator", 
+        query = "SELECT DISTINCT c FROM IndicatorContainer c JOIN c.indicators i WHERE i = :indicator"),
+
+    @NamedQuery(name = "collection.getByIndicatorAndOwner", 
+        query = "SELECT DISTINCT c FROM IndicatorContainer c JOIN c.indicators i WHERE i = :indicator and c.owner = :owner")
 })
 public class IndicatorContainer implements Serializable
 {
@@ -109,6 +116,19 @@
         indicators.add(indicator);
     }
 
+    // Drops every occurrence, since addIndicator allows duplicates. The indicator itself is not
+    // deleted; only its link rows go once the changed collection is saved. Returns whether
+    // anything was removed.
+    public boolean removeIndicator(Indicator indicator)
+    {
+        boolean removed = false;
+        while (indicators.remove(indicator))
+        {
+            removed = true;
+        }
+        return removed;
+    }
+
     public List<Indicator> getIndicators()
     {
         return indicators;
